With dynamic measuring on, the spacing in HorizontalGroupSuggestsView is fitted to the available width only when that width changes. Once the view is laid out, setting the minimum item margin replaces the fitted spacing with the bare minimum. Setting the item width, or turning dynamic measuring on, leaves the old spacing in place. The row then stops fitting the screen until a rotation or other resize. Settings changed after layout should give the same spacing as settings made before it. With dynamic measuring off, or before the first layout, margins must behave as they do now.

The margin between items has two inputs besides the view's width: the base margin in minItemMargin and the item width in itemWidth. A third setting, dynamicMeasuringEnabled, decides whether fitting happens at all. The trouble is that the fitting calculation sits inside onSizeChanged, behind a check that w differs from oldw. A change to any of the other inputs never reaches it, so the spacing on screen depends on the order in which the settings and the layout happen to arrive.

The setters go wrong in two different ways. setMinItemMargin and setMinItemMarginRes store the new base and pass it straight to applyMinItemMargin, which writes it into the decoration. If the view already has a width and dynamic measuring is on, that overwrites a fitted margin with an unfitted one. setItemWidth and setDynamicMeasuringEnabled do the opposite: they only store their value, so the decoration keeps a margin that was worked out for other settings, or that was never fitted.

Take a width of 1080 pixels at density 3, with the defaults of 64dp items and an 8dp margin, that is 192 and 24 pixels. The loop rejects 6.5 and 5.5 items because they overflow, and rejects 4.5 because the free space is exactly 0. It accepts 3.5, where 240 pixels are left, and 240 / 7 + 24 gives 58. Now someone calls setMinItemMargin(4) on the laid out view. The base becomes 12, and under the present lines the decoration gets 12 as well.

By the loop's own count of two margins per item, each item then takes 216 pixels, and exactly five of them fill 1080. No item is cut at the edge, although the loop only ever aims at a count ending in a half. Fitting the same values gives another answer: 5.5 items need 1056 plus 132 and overflow, while 4.5 need 864 plus 108 and leave 108. Spread over 9 margins that adds 12, so the margin should be 24. Under the new lines setMinItemMargin(4) applies 24, which is also what a resize to that width would produce.

The item width shows the stale case. From the same starting point, setItemWidth(48) stores 144 pixels and the decoration stays at 58. A refit finds 6.5 items overflowing at 936 plus 312. With 5.5 items, 792 plus 264 leaves 24 pixels, and 24 / 11 is 2 in integer division, so the margin becomes 26. Today the row keeps the wide gaps meant for larger items until something resizes it, and with the new lines it moves to 26 at once.

The cure is to let the calculation be asked for from more than one place. I move the loop into a private method, fitItemMargin, which takes a width and returns a margin, and onSizeChanged applies its result for w. The arithmetic, the order in which counts are tried and the strict comparison with 0 all stay as they are, because this work is about when the fit runs and not about what it yields. The fallback to the base margin, with its Log.d() call, moves along unchanged.

I considered having the setters call onSizeChanged with made-up old dimensions. That would reach the loop without moving it, but it would also run the superclass callback for a resize that never happened, and it would be an odd thing to read. Deferring the work by only requesting a layout does not help either, since onSizeChanged does not run when the size comes out the same. Calling the shared calculation directly is both simpler and immediate.

Before the first layout the width is 0 and there is nothing to fit to. In that state the margin setters have to keep applying the base margin as it is, and the other two have to keep merely storing. I put the condition in one small method, canFitItemMargin, which is true only when dynamic measuring is on and getWidth() is above 0. Once the first layout gives the view a width, onSizeChanged fits with whatever has been stored by then, exactly as it does now.

The same condition protects callers that turn dynamic measuring off. One carousel holder calls setDynamicMeasuringEnabled(false) and then setMinItemMarginRes, expecting precisely that resource as the margin, and it still gets it because the condition is false. Another holder writes dynamicMeasuringEnabled and minItemMargin directly as fields. Field writes run no code, so nothing changes there, and I say in the field comments that a direct write does not refit. Turning measuring off also leaves the current margin alone, since falling back to the base margin at that point would be a new behaviour nobody needs.

The two groups of setters need slightly different handling. The margin setters always apply something today, so they keep doing so, with resolveItemMargin choosing between the fitted and the base value. setItemWidth and setDynamicMeasuringEnabled apply nothing today, so they go through refitItemMargin, which does nothing when fitting is not possible or when the fitted margin already sits in the decoration. A holder that sets the same item width on every bind therefore does not cause fresh layout work each time.

That check has a second benefit. applyMinItemMargin must not be called while the RecyclerView is computing a layout or handling a scroll, because it throws then. The margin setters already carry that restriction, and setItemWidth and setDynamicMeasuringEnabled(true) now acquire it in the cases where the margin really changes. I accept that, as changing item spacing in the middle of a layout is wrong whichever setter does it, but it is a difference callers could notice, so I state it on applyMinItemMargin and on the two setters.

A setter may also run while a resize is pending, when getWidth() still reports the old width. The fit is then briefly right for the old width, and onSizeChanged corrects it with the new one using the stored settings. The result does not depend on which comes first, which is the property I am after. If even 3.5 items leave no free space, the setters end up at the base margin, the same as a resize does.

Several comments become untrue once this is done. The overview at the top credits onSizeChanged alone with recomputing the margin, the itemWidth comment says the value is read only there, and setItemWidth is described as only storing. The remark in setMinItemMarginRes says that the next width change replaces the value with a fitted one. I bring each of them in line with the new timing, because anyone relying on them would reintroduce the ordering problem.

Tests should lay the view out at 1080 pixels with density 3 and read marginDecoration.margin: 58 at first, 24 after setMinItemMargin(4), and, from a fresh view, 26 after setItemWidth(48). Making the same calls before layout should end at the same numbers. With dynamic measuring off, setMinItemMargin(4) should give 12 and setItemWidth should leave the margin alone. Turning measuring back on after that should bring the fitted value without a resize. I would also check that repeating setItemWidth with the same value requests no new layout.

@@ -3,8 +3,9 @@
  * style, and fits the spacing between items to the available width. Items go to
  * HorizontalGroupRecyclerAdapter and its MaxItemHeightNotifier, while the image loader, cropper
  * and click listener go to the adapter's view-holder factory. Spacing lives in a
- * MarginItemDecoration whose margin is set by applyMinItemMargin; onSizeChanged recomputes it from
- * itemWidth and minItemMargin whenever the width changes and dynamic measuring is on. setHeight,
+ * MarginItemDecoration whose margin is set by applyMinItemMargin. While dynamic measuring is on,
+ * fitItemMargin computes it from the width, itemWidth and minItemMargin, both when the width
+ * changes and when a setter changes one of these settings on a view that has a width. setHeight,
  * setMinItemMargin and setItemWidth take dp and convert it with the default display's metrics.
  */
 package com.yandex.suggest.richview.horizontal;
@@ -50,16 +51,20 @@
     public RecyclerView recyclerView;
     public int height;
     /**
-     * Base margin in pixels, 8dp by default; onSizeChanged adds leftover width to it but stores
-     * the result only in the decoration, so this base stays the same across resizes.
+     * Base margin in pixels, 8dp by default; fitItemMargin adds leftover width to it but the
+     * result is stored only in the decoration, so this base stays the same across resizes.
+     * Writing the field directly does not touch the decoration.
      */
     public int minItemMargin;
     /**
-     * Item width in pixels, 64dp by default, read only by the margin calculation in onSizeChanged.
+     * Item width in pixels, 64dp by default, read only by the margin calculation in fitItemMargin.
+     * Writing the field directly does not refit the margin.
      */
     public int itemWidth;
     /**
-     * When false, width changes leave the margin at whatever value a setter last applied.
+     * When false, width changes leave the margin at whatever value was last applied, and the
+     * margin setters apply the base margin as it is. Writing the field directly does not refit
+     * the margin.
      */
     public boolean dynamicMeasuringEnabled = true;
 
@@ -143,6 +148,13 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Puts the given margin into the decoration as it is, without fitting it to the width.
+     * Must not be called while the RecyclerView computes a layout or handles a scroll: it throws
+     * then.
+     *
+     * @param minItemMargin margin in pixels
+     */
     public final void applyMinItemMargin(int minItemMargin) {
         marginDecoration.margin = minItemMargin;
         RecyclerView recyclerView = this.recyclerView;
@@ -166,33 +178,64 @@
         if (dynamicMeasuringEnabled) {
             // Only width feeds the calculation, so height-only changes skip it.
             if (w != oldw) {
-                final double MAX_ITEMS_PER_WIDTH = 6.5;
-                final double MIN_ITEMS_PER_WIDTH = 3.5;
-                int minItemMargin = -1;
-                boolean succeed = false;
-                // Tries 6.5, 5.5, 4.5 and then 3.5 items per width, takes the first count whose
-                // items plus two base margins per item leave free space, and spreads that space
-                // over those margins. Example: width 1080px, itemWidth 192px, base margin 24px;
-                // 6.5 and 5.5 items overflow, 4.5 leave exactly 0, 3.5 leave 1080 - 672 - 7 * 24 =
-                // 240, so the margin is 240 / 7 + 24 = 58.
-                for (int i = 0; MAX_ITEMS_PER_WIDTH - i >= MIN_ITEMS_PER_WIDTH; i++) {
-                    final char ICON_MARGIN_PART_OF_ITEM_WIDTH = 2;
-                    final double itemsCount = MAX_ITEMS_PER_WIDTH - i;
-                    int freeMarginsCount = (int) (ICON_MARGIN_PART_OF_ITEM_WIDTH * itemsCount);
-                    int freeSpace = (int) (w - itemsCount * itemWidth - freeMarginsCount * this.minItemMargin);
-                    if (freeSpace > 0) {
-                        succeed = true;
-                        minItemMargin = freeSpace / freeMarginsCount + this.minItemMargin;
-                        break;
-                    }
-                }
-                // If even 3.5 items leave no free space, the base margin is applied unchanged.
-                if (!succeed) {
-                    new IllegalStateException();
-                    Log.d();
-                    minItemMargin = this.minItemMargin;
-                }
-                applyMinItemMargin(minItemMargin);
+                applyMinItemMargin(fitItemMargin(w));
+            }
+        }
+    }
+
+    /**
+     * Computes the margin that makes a row of items suit the given width. Changes nothing itself.
+     *
+     * @param width available width in pixels
+     * @return margin in pixels, the base margin if no items count leaves free space
+     */
+    private int fitItemMargin(int width) {
+        final double MAX_ITEMS_PER_WIDTH = 6.5;
+        final double MIN_ITEMS_PER_WIDTH = 3.5;
+        // Tries 6.5, 5.5, 4.5 and then 3.5 items per width, takes the first count whose items plus
+        // two base margins per item leave free space, and spreads that space over those margins.
+        // Example: width 1080px, itemWidth 192px, base margin 24px; 6.5 and 5.5 items overflow,
+        // 4.5 leave exactly 0, 3.5 leave 1080 - 672 - 7 * 24 = 240, so the margin is
+        // 240 / 7 + 24 = 58.
+        for (int i = 0; MAX_ITEMS_PER_WIDTH - i >= MIN_ITEMS_PER_WIDTH; i++) {
+            final char ICON_MARGIN_PART_OF_ITEM_WIDTH = 2;
+            final double itemsCount = MAX_ITEMS_PER_WIDTH - i;
+            int freeMarginsCount = (int) (ICON_MARGIN_PART_OF_ITEM_WIDTH * itemsCount);
+            int freeSpace = (int) (width - itemsCount * itemWidth - freeMarginsCount * minItemMargin);
+            if (freeSpace > 0) {
+                return freeSpace / freeMarginsCount + minItemMargin;
+            }
+        }
+        // If even 3.5 items leave no free space, the base margin is used unchanged.
+        new IllegalStateException();
+        Log.d();
+        return minItemMargin;
+    }
+
+    /**
+     * Before the first layout the width is 0 and there is nothing to fit to; onSizeChanged fits
+     * the margin as soon as the width is known.
+     */
+    private boolean canFitItemMargin() {
+        return dynamicMeasuringEnabled && getWidth() > 0;
+    }
+
+    /**
+     * @return the fitted margin if fitting is possible now, the base margin otherwise
+     */
+    private int resolveItemMargin() {
+        return canFitItemMargin() ? fitItemMargin(getWidth()) : minItemMargin;
+    }
+
+    /**
+     * Refits the margin to the current width after a setting has changed. Does nothing if fitting
+     * is not possible now or the decoration already has the fitted margin.
+     */
+    private void refitItemMargin() {
+        if (canFitItemMargin()) {
+            final int fittedMargin = fitItemMargin(getWidth());
+            if (fittedMargin != marginDecoration.margin) {
+                applyMinItemMargin(fittedMargin);
             }
         }
     }
@@ -234,31 +277,38 @@
         recyclerView.setLayoutParams(lp);
     }
 
+    /**
+     * Turning it on refits the margin to the current width, with the same restriction as
+     * {@link #applyMinItemMargin} if the margin changes. Turning it off keeps the current margin.
+     */
     public void setDynamicMeasuringEnabled(boolean enabled) {
         dynamicMeasuringEnabled = enabled;
+        refitItemMargin();
     }
 
 
     public void setMinItemMarginRes(int marginRes) {
         // Unlike setMinItemMargin, this reads a dimension resource already resolved to pixels;
-        // both apply at once, and with dynamic measuring on the next width change replaces the
-        // value with a fitted margin.
+        // both apply at once, and with dynamic measuring on and a known width the applied margin
+        // is the one fitted from this base.
         minItemMargin = getResources().getDimensionPixelSize(marginRes);
-        applyMinItemMargin(minItemMargin);
+        applyMinItemMargin(resolveItemMargin());
     }
 
 
     public void setMinItemMargin(int minItemMargin) {
         this.minItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minItemMargin, displayMetrics);
-        applyMinItemMargin(this.minItemMargin);
-    }
-
-    /**
-     * Only stored; the margin is refitted with this width on the next width change.
+        applyMinItemMargin(resolveItemMargin());
+    }
+
+    /**
+     * With dynamic measuring on and a known width the margin is refitted at once, with the same
+     * restriction as {@link #applyMinItemMargin} if it changes. Otherwise the value is only stored.
      */
     public void setItemWidth(int itemWidth) {
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidth, displayMetrics);
         this.itemWidth = itemWidth;
+        refitItemMargin();
     }
 
     public class ItemHeightChangeListener {
